The run window only ever shows the latest step. Each new caption or content text replaces the previous one, so the user cannot see what the run has already done or how long each stage took. This matters most during a long solver stage or when a run is interrupted: the window shows the error text but not which steps finished first or when it stopped. The window should keep a scrollable, time-stamped history of every caption and step since it opened, including the interruption. The current caption, content and error displays should stay as they are.

The dialog is a frame that the run code opens at the start of an optimisation. It is a single white panel with a five-row GridLayout: a spacer, the starter picture, a caption label, a content label and a read-only exception area. The run code drives it through three methods. updateCaption and updateContent call setText on their labels, which overwrites the old text. updateExceptionArea writes a fixed header plus the message into the text area. Nothing is kept between calls.

The run code uses the dialog as a progress display. It sets the caption "The lp-file is generated.", then calls updateContent with "check xls-sheets", "check paths", "get data", "generate the constraints" and "write lp-file". The caption then becomes "optimize" with the content "CBC is calculating", and finally the caption shows the result with an objective value. Because each call overwrites the last, the user sees only the current step. While the solver runs there is no sign of how long the preparation took or how long the solver has been working. When something goes wrong, updateExceptionArea shows the message, but the content label still holds whatever step was last set. The user has to work out from one line how far the run got.

What I want is a history inside the dialog: every non-empty caption and content update becomes one line, stamped with the time since the window opened, in a scrollable area. The caption and content labels keep their role as the prominent "now" display. The history sits under them and explains how the run got there. An interruption also goes into the history, so the last lines show the step that was running and the moment the run stopped.

I considered two other options the code suggests. The first is to stop overwriting contentLabel and append to it instead. A JLabel does not scroll, and the content row is only a fraction of the frame, so a growing multi-line label would soon be clipped. It would also lose the clean "current step" line. The second is a live clock label driven by a Swing timer. The dialog cannot tell when a run has finished successfully: the final calls are ordinary updateCaption and updateContent calls with result texts, so the clock would keep counting after "optimal solution found" unless the run code changed too. Time stamps taken when each update arrives avoid that problem. The last line simply carries the time at which the result was reported, and nothing keeps running afterwards.

The history is a second JTextArea in the same style as the exception area: Monospaced font, not editable, white background so it blends into the panel. It goes inside a JScrollPane with an empty border, which needs a new import. The pane takes its own grid row between the content label and the exception area, so the layout becomes six rows. The comment above setLayout describes "five equal rows" and the order of the cells, so I have to rewrite it to list the history row. The comment's remark about a failed picture still holds: if ImageIO.read throws, the picture cell is skipped, everything moves up one row and the bottom row stays empty. That behaviour is unchanged.

Time stamps need a reference point. A final long field initialised with System.currentTimeMillis() is set when the instance is created, before the constructor body runs, which is the moment the window opens. A private helper takes an indent and an entry, computes whole seconds since then, formats them as minutes and seconds with two digits each, and appends the line with a trailing newline. It then moves the caret to the end of the document so the scroll pane follows the newest line. Minutes are not limited to 59, so a run longer than an hour shows something like "75:03". That is fine for a progress log.

Captions and steps should look different in the history, because captions are phases and content texts are steps within them. Captions get no indent and content gets two spaces. The interruption line is a phase-level event, so it gets no indent and reads "run interrupted", echoing the exception header. The full message stays only in the exception area, because messages can be long and the history should stay one line per event.

The run code clears the content by calling updateContent with an empty string right after setting the first caption. That must not leave a bare time stamp in the history, so the helper ignores empty entries. It also ignores null. setText accepts null today and the helper should not add a way to fail. The label text itself is still set exactly as before in every case, including empty.

For an example, take a run where the caption "The lp-file is generated." arrives 0.4 seconds after opening, the empty content right after it, "check paths" at 1.2 seconds and "CBC is calculating" at 125 seconds. Today the user ends up seeing "optimize" and "CBC is calculating" and nothing else. With the history, the area also contains "[00:00] The lp-file is generated.", then "[00:01]   check paths", and later "[02:05]   CBC is calculating", with no line for the empty update. The seconds are truncated, so 1.2 seconds shows as 01.

For an interrupted run with the message "timeout" five seconds after the solver started, the exception area still reads "run interrupted:\n\ntimeout", exactly as now. The history gains "[02:10] run interrupted" as its last line, directly under the step that was running.

The method names and signatures stay the same, so every existing call compiles and each label and the exception area show the same text as now. What a caller notices is purely visual: an extra row holding the history, and somewhat shorter rows because the grid now divides the same minimum size among six cells. The update methods keep their updateUI calls. The history area needs none, because append and setCaretPosition repaint on their own.

A test should construct the dialog, though that needs a non-headless environment. It should then call updateCaption with a text, updateContent with an empty string and then a step, and finally updateExceptionArea. The history text should have exactly three lines. They should be, in order, the caption with no indent, the step with a two-space indent and "run interrupted", each starting with a bracketed stamp of the form two digits, a colon and two digits. The test should also check that the content label still holds the last step and that the exception area still holds the header plus the message.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import logging.Log;
@@ -27,6 +28,10 @@
 	private JLabel captionLabel = new JLabel("");
 	private JLabel contentLabel = new JLabel("");
 	private JTextArea exceptionArea = new JTextArea("");
+	// Every caption and step since the dialog was opened, one time-stamped line each.
+	private JTextArea historyArea = new JTextArea("");
+	// Moment the dialog was opened; the history shows every entry relative to it.
+	private final long startTime = System.currentTimeMillis();
 	private JPanel panel = new JPanel();
 	
 	/**
@@ -41,9 +46,9 @@
 		setIconImage(new ImageIcon(this.getClass().getResource("starter.png")).getImage());
 		setMinimumSize(new Dimension(500 , 400));
 		panel.setBackground(Color.WHITE);
-		// There are five equal rows, filled from top to bottom: spacer, picture, caption, content
-		// and exception area. If the picture fails to load, the bottom row stays empty.
-		panel.setLayout(new GridLayout(5 , 1));
+		// There are six equal rows, filled from top to bottom: spacer, picture, caption, content,
+		// step history and exception area. If the picture fails to load, the bottom row stays empty.
+		panel.setLayout(new GridLayout(6 , 1));
 		// only for a space inside the dialog
 		JLabel space = new JLabel("");
 		panel.add(space);
@@ -65,6 +70,13 @@
 		contentLabel.setVerticalAlignment(JLabel.CENTER);
 		contentLabel.setFont(Font.decode("Monospaced"));
 		panel.add(contentLabel);
+		// The history keeps what caption and content overwrite, so earlier steps stay readable.
+		historyArea.setFont(Font.decode("Monospaced"));
+		historyArea.setEditable(false);
+		historyArea.setBackground(Color.WHITE);
+		JScrollPane historyPane = new JScrollPane(historyArea);
+		historyPane.setBorder(BorderFactory.createEmptyBorder());
+		panel.add(historyPane);
 		exceptionArea.setFont(Font.decode("Monospaced"));
 		exceptionArea.setLineWrap(true);
 		exceptionArea.setWrapStyleWord(true);
@@ -86,6 +98,7 @@
 	 */
 	public void updateCaption(String newCaption) {
 		captionLabel.setText(newCaption);
+		appendHistory("", newCaption);
 		captionLabel.updateUI();
 	}
 	/**
@@ -94,6 +107,7 @@
 	 */
 	public void updateContent(String newContent) {
 		contentLabel.setText(newContent);
+		appendHistory("  ", newContent);
 		contentLabel.updateUI();
 	}
 	/**
@@ -106,6 +120,24 @@
 		String header = "run interrupted:\n\n";
 		exceptionArea.setText(header + newContent);
 		exceptionArea.updateUI();
+		appendHistory("", "run interrupted");
+	}
+	/**
+	 * Add one line to the step history, prefixed with the time since the dialog was opened,
+	 * e.g. "[02:05]   CBC is calculating". Empty entries are ignored, so clearing the caption
+	 * or content leaves no line behind.
+	 * @param indent : text placed between time stamp and entry
+	 * @param entry : text of the caption or step
+	 */
+	private void appendHistory(String indent, String entry) {
+		if (entry == null || entry.isEmpty()) {
+			return;
+		}
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		String stamp = String.format("[%02d:%02d] ", seconds / 60, seconds % 60);
+		historyArea.append(stamp + indent + entry + "\n");
+		// keep the newest line in view
+		historyArea.setCaretPosition(historyArea.getDocument().getLength());
 	}
 
 
